When updatePolicyPeriod fails partway through, for instance because there is no current transaction or a bean cannot be loaded, the worksheet being handled at that moment is lost. A later call carries on with the next one and the policy period silently ends up short of a worksheet. An update that could not be attached should still be queued after the failure, in its original position, so calling again picks it up.

The loop in updatePolicyPeriod takes each entry off with _queue.poll() as its very first step, and only afterwards does the work that can fail. Transaction.getCurrent() may give null, loadBean may throw, the explicit check on _policyPeriod throws a NullPointerException, the cast to EffDated may fail, and addWorksheetFor may throw as well. In each of those cases the entry has already left the queue and nothing else holds on to it, so its worksheet is gone even though it never reached the policy period.

Take a queue holding A, B and C, and a call made where no transaction is current. Today A is polled, the call on the null transaction throws, and B and C remain. A second call with a transaction in place attaches B and C and finishes normally, with no sign that A is missing. With the new order A is only peeked at, the same exception comes out, and the queue still holds A, B and C, so the second call attaches all three. If instead only the load for B fails, A has been attached and removed, and B and C remain. A retry therefore starts at B and does not attach A twice.

I considered catching the exception and putting the entry back, but adding to a queue places it at the tail, which would change the order in which worksheets are attached, and the catch would have to rethrow anyway. Reading the head and removing it after success needs neither. It relies on peek, and since the queue is already used through isEmpty and poll it is probably a java.util.Queue; the declared type of the inherited field still has to be checked. I also move loading, checking and attaching into one private method, so that the loop reads as queue handling and everything that can throw for the bean sits between the peek and the poll. Within that method the bean is still loaded before _policyPeriod is checked, so the exceptions come in the same order as now.

There is one consequence a caller can notice. An entry that can never be attached now stays at the head and fails every later call, where today the second call would skip past it. I think that is right, because the failure is already reported by exception and dropping a worksheet quietly is worse. If addWorksheetFor can throw after it has already recorded the worksheet, a retry might record it twice; that probably does not happen, but it is worth checking. The null handling for a null entry keeps its present form.

A test should queue three entries, make the load fail for the second, and assert that the exception propagates, that the first is attached once and that two entries remain. It should then let the load succeed, call again, and assert that the second and third are attached in order and the queue is empty. A second case with no current transaction should leave all three entries queued.

@@ -3,7 +3,9 @@
  * each DTO back into its bean before attaching the worksheet to the policy period. The bean is
  * loaded by the DTO's ID through Transaction.getCurrent(), so the drain must run where a current
  * transaction exists. The loaded bean is cast to EffDated and passed, with the worksheet and tag,
- * to PolicyPeriodWorksheetEnhancement.addWorksheetFor.
+ * to PolicyPeriodWorksheetEnhancement.addWorksheetFor. An entry leaves the queue only after its
+ * worksheet has been attached, so when the drain fails, the failed entry and those behind it are
+ * still queued, in order, for the next call.
  */
 package gw.rating.worksheet.worksheetcontainer.dtobased;
 
@@ -39,18 +41,29 @@
     log("Starting to update the Policy Period from the Queue");
 
     while (!_queue.isEmpty()) {
-      var dwsc = _queue.poll();
+      // Only look at the head here. It is removed once its worksheet is attached, so an exception
+      // on the way does not lose the entry.
+      var dwsc = _queue.peek();
       log("About to add a worksheet to Policy Period");
       EffDatedDTO dto = dwsc == null ? null : (EffDatedDTO) dwsc.getBean();
-      // Only the DTO's ID is used here, and the bean itself comes from the current transaction.
-      KeyableBean effDatedBean = Transaction.getCurrent().loadBean(dto == null ? null : dto.getID());
       Worksheet worksheet = dwsc == null ? null : dwsc.getWorksheet();
       String tag = dwsc == null ? null : dwsc.getTag();
-      if (_policyPeriod == null) {
-        throw new NullPointerException();
-      }
-      PolicyPeriodWorksheetEnhancement.addWorksheetFor(_policyPeriod, (EffDated) effDatedBean, worksheet, tag);
+      attachToPolicyPeriod(dto, worksheet, tag);
+      _queue.poll();
     }
+  }
+
+  /**
+   * Loads the bean behind the DTO and attaches the worksheet to the policy period. Exceptions are
+   * passed on to the caller, which must not have removed the entry from the queue yet.
+   */
+  private void attachToPolicyPeriod(EffDatedDTO dto, Worksheet worksheet, String tag) {
+    // Only the DTO's ID is used here, and the bean itself comes from the current transaction.
+    KeyableBean effDatedBean = Transaction.getCurrent().loadBean(dto == null ? null : dto.getID());
+    if (_policyPeriod == null) {
+      throw new NullPointerException();
+    }
+    PolicyPeriodWorksheetEnhancement.addWorksheetFor(_policyPeriod, (EffDated) effDatedBean, worksheet, tag);
   }
 
   @Override
